The verify-code page restarts the full resend wait every time its view is built. If someone rotates the phone 50 seconds into a 120-second wait, or comes back to the page after its view was torn down, they face the whole wait again, even though no new code was sent.

The wait should carry on from where it really stands when the page is rebuilt, including after the system recreates it from saved state. If the wait is already over by then, resend should be offered straight away. A first visit and an actual resend must still start the full configured wait.

The countdown block in onViewCreated runs unconditionally. It takes retryView from the binding and calls countDown with retryCountdownSeconds - 1, so each new view gets a new full countdown. Nothing there asks whether a wait is already under way. startVerifyCountDown does exactly the same with the same arguments, and that is right for a resend but wrong for a view that is merely being rebuilt.

The cause is that the progress of the wait lives only in the running countdown. The comment in countDown says it is launched in the view's lifecycle scope and ends with the view, and that is sensible, because its updaters hold that view. But once it ends, the fragment has no record of when the wait began. The configured length, 120 by default, is the only number left to start from.

With the default of 120, suppose the view is rebuilt 50.3 seconds after the page first appeared. Today countDown receives 119 again, so the user waits for close to three minutes in all. If the rebuild happens at 130 seconds, when the wait is over, the present lines still pass 119 and take the resend option away again.

I want the fragment to remember the moment the wait ends rather than a number of seconds left. A remaining count would have to be written on every tick, which means wrapping the next callback, and it would stand still while no view exists. A deadline is written once when a wait starts and stays correct however long the page is gone. Moving the countdown to the fragment's own scope is the other obvious route, but then it would keep updating a view that has been destroyed, and it would still not survive recreation of the fragment.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a user changing the date or time does not move it. Wall-clock time would let a clock adjustment stretch or cut the wait. The weak point of elapsedRealtime is that it starts again at boot, so a deadline from before a reboot could look very far away. Saved instance state probably never outlives a reboot, but capping the remaining seconds at retryCountdownSeconds costs one call and means the wait can never exceed the configured length.

The deadline has to survive two different situations. When only the view is destroyed and the fragment instance lives on, a plain property is enough. When the fragment is recreated, the value must come from saved state, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting because the bundle is at hand there, but a recreated fragment on the back stack can be saved again before it ever builds a view, and it would then save a zero over the real deadline. onCreate runs once per instance and avoids that.

The arithmetic should agree with the present convention of passing the length minus one. A new wait sets the deadline to now plus retryCountdownSeconds times 1000 and still passes retryCountdownSeconds - 1, so a first visit gives 119 as before. On a rebuild I round the remaining milliseconds up to whole seconds and subtract one in the same way. At 50.3 seconds, 69,700 milliseconds are left, which rounds to 70 and passes 69. This assumes that runCountdown ticks once per second, which is probably so given that the setting is expressed as a retry time, but it is worth checking.

An expired deadline needs its own path. Passing a negative time to countDown would lean on whatever runCountdown does with it. Simply doing nothing would leave the retry view as the layout and style set it up, and that may not match what the end of a countdown leaves behind. So I invoke ResendCodeUpdater directly, the very object the countdown receives as its end callback. At 130 seconds the remaining value is 0, and the view goes straight to its finished state without a countdown.

startVerifyCountDown keeps its name, signature and meaning, because VerifyCodeRequest calls it on the fragment around a resend. It now also records a fresh deadline, and it does so before looking at the binding. If the request completes while the page has no view, countDown starts nothing, but the recorded deadline lets the next view show the wait that the resend began. A zero deadline means no wait has started on this page, and in that case the rebuild path simply delegates to startVerifyCountDown, so there is one place where a full wait begins.

Three callbacks are built from the retry view at both present call sites. I put that in one private helper that takes the time, so starting and resuming cannot drift apart. The new call in onViewCreated stays where the old block is, after retryCountdownSeconds has been read from the style, since both the new deadline and the cap depend on it. The comments also need care: the one on countDown says both callers pass retryCountdownSeconds - 1, which stops being true, and the description of retryCountdownSeconds should speak of a full countdown.

One small difference between the two clocks is acceptable. The visible countdown relies on coroutine delays, which may pause while the device is in deep sleep, whereas the deadline keeps moving. A rebuilt page can therefore show fewer seconds than the old one did just before. That is the more truthful figure, and the countdown that is already on screen is not disturbed.

A test should launch the fragment, advance the clock by some 50 seconds, recreate it and check that the displayed wait continues near 70 rather than 120. A second case should recreate it past the deadline and expect the finished resend state at once. A third should call startVerifyCountDown after expiry and see a full wait, and another should recreate twice in a row to pin down that saving and restoring do not lose or extend the deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows the verify-code page. onCreateView binds every required child view into `binding`, and
  * onViewCreated styles those views from the VerifyPage attributes of
- * `PhoneLoginHelper.mVerifyStyleRes`. It then starts the resend countdown, adds the input watcher
+ * `PhoneLoginHelper.mVerifyStyleRes`. It then starts the resend countdown, or resumes one that
+ * began on an earlier view, adds the input watcher
  * and phone filter, masks the phone number in the info text and wires the clicks. Every step in
  * onViewCreated goes through `binding?`, so it relies on onCreateView having run first.
  * setupWindow lifts the form above the keyboard. Submit and resend launch coroutine objects in the
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -72,15 +74,32 @@
     var retryTextResId: Int? = null
     var retryEndTextResId: Int? = null
     /**
-     * Overwritten from pn_verify_retry_time; the countdown is started with this value minus one,
-     * for example 120 gives 119.
+     * Overwritten from pn_verify_retry_time; a full countdown is started with this value minus
+     * one, for example 120 gives 119.
      */
     var retryCountdownSeconds: Int = 120
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first wait starts. It outlives the view, so a rebuilt page can carry on with the same wait.
+     */
+    private var retryDeadline: Long = 0L
     val phone: String by lazy(
         PhoneArgGetter(
             this
         )
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it has built a view.
+        retryDeadline = savedInstanceState?.getLong(STATE_RETRY_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,16 +199,9 @@
                 this.submitButton.apply { background = it }
             }
 
-            // Starts the resend countdown when the page is shown, with the same arguments that
-            // startVerifyCountDown uses.
-            binding?.retryView?.let {
-                countDown(
-                    time = retryCountdownSeconds - 1,
-                    start = CountdownTextUpdater(it, this@PlVerifyInputFrag),
-                    end = ResendCodeUpdater(it, this@PlVerifyInputFrag),
-                    next = VerifyCountdownUpdater(it, this@PlVerifyInputFrag)
-                )
-            }
+            // Starts the resend countdown when the page is first shown; a rebuilt view carries on
+            // with the wait that is already under way.
+            resumeVerifyCountDown()
 
             textWatcher = InputTextWatcher(this)
             inputEdit.addTextChangedListener(textWatcher)
@@ -298,10 +310,47 @@
         }
     }
 
+    /**
+     * Starts a full resend wait and records when it ends, even if there is no view to show it.
+     */
     fun startVerifyCountDown() {
+        retryDeadline = SystemClock.elapsedRealtime() + retryCountdownSeconds * 1000L
+        runVerifyCountDown(retryCountdownSeconds - 1)
+    }
+
+    /**
+     * Brings a newly created view in line with the resend wait: a first visit starts a full one,
+     * a running one continues with the seconds left, and a finished one offers resend at once.
+     */
+    private fun resumeVerifyCountDown() {
+        if (retryDeadline == 0L) {
+            startVerifyCountDown()
+            return
+        }
+        val remaining = remainingRetrySeconds()
+        if (remaining > 0) {
+            runVerifyCountDown(remaining - 1)
+        } else {
+            // The same updater that a countdown calls when it ends.
+            binding?.retryView?.let { ResendCodeUpdater(it, this).invoke() }
+        }
+    }
+
+    /**
+     * Whole seconds left until retryDeadline, rounded up, or 0 once it has passed. Never more than
+     * the configured wait, in case the clock was reset after the deadline was saved.
+     */
+    private fun remainingRetrySeconds(): Int {
+        val remainingMillis = retryDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) return 0
+        val seconds = (remainingMillis + 999L) / 1000L
+        return seconds.coerceAtMost(retryCountdownSeconds.toLong()).toInt()
+    }
+
+    private fun runVerifyCountDown(time: Int) {
         binding?.retryView?.let {
             countDown(
-                time = retryCountdownSeconds - 1,
+                time = time,
                 start = CountdownTextUpdater(it, this),
                 end = ResendCodeUpdater(it, this),
                 next = VerifyCountdownUpdater(it, this)
@@ -310,7 +359,7 @@
     }
 
     /**
-     * Both callers pass retryCountdownSeconds - 1; the default of 5 applies only if time is
+     * The caller passes the seconds left to wait minus one; the default of 5 applies only if time is
      * omitted.
      */
     fun countDown(
@@ -392,6 +441,7 @@
 
     companion object {
         const val EXTRA_PHONE = "extra_phone"
+        private const val STATE_RETRY_DEADLINE = "state_retry_deadline"
 
         internal fun PlVerifyInputFrag.onSubmitClick(view: View) {
             // A missing binding or text becomes an empty string, which counts as a missing code.
